The isopod feeder screen always prints the fixed English words "Isopod Feeder" and "Inventory", whatever title the screen was opened with. A renamed feeder, or a player using a translated game, still sees the hard-coded text, and the title component handed to the screen is silently thrown away. The title is also pinned at x 51, so a shorter or longer name sits off-centre and a long one can run past the panel edge. The screen should show the title it was opened with, centred on the panel and never starting left of the margin. The inventory label should use the player inventory's own name.

The foreground method, func_230451_b_, draws two plain Java strings through field_230712_o_.func_238421_b_. It uses the literal "Isopod Feeder" at (51, 16) and the literal "Inventory" at (6, 61), both in colour -12829636. The constructor receives an ITextComponent named text and passes it to super, but nothing in the drawing code reads it back. So whatever name the screen factory supplies has no effect on what the player sees. That name could be a translated key or a custom name given to the block.

This causes two concrete faults. First, the text cannot follow the game language or a custom name, because it never looks at the component meant to carry that information. Second, the fixed x of 51 only suits one particular string width. Once the title is a component of unknown length, a fixed x either leaves it visibly off-centre or pushes a long name past the right edge of a panel that is only 176 wide.

The fix rests on data the screen already holds. The title passed to the constructor ends up in the screen's title field, field_230704_d_, because super stores it. The player inventory is kept by the container screen as field_213127_e, and its display name comes from func_145748_c_. Both are components, so they are drawn with the component overload of the font renderer, func_243248_b_, rather than the String overload used today. Nothing new has to be threaded through the constructor. Those fields are inherited, and the existing constructor arguments already fill them.

For placement I keep the vertical positions exactly as they are: 16 for the title and 61 for the inventory label. The inventory label also keeps its x of 6. The title's x becomes computed. I measure the component with func_238414_a_ and subtract that width from the panel width field_146999_f. Halving the result with integer division follows the same rounding as the background-centring code, which also drops an odd pixel.

One edge case needs care: a title wider than the panel. The raw formula then goes negative, and the text would start left of the panel and spill out on both sides. I clamp the result to a minimum equal to the inventory label's left margin of 6. An overlong name then starts where the inventory label starts and only overflows on the right, which reads far better. I considered trimming the text to fit instead. That would mean turning the component into a plain string and dropping its styling, and it would cut off the one piece of text the player needs to recognise. Clamping keeps the full name and still stops it escaping the left edge.

To keep the two labels from drifting apart, the colour and the margin become named constants next to the texture constant. The colour value stays -12829636, so the look of the labels does not change. The margin constant is 6, which is the inventory label's current x, so that label stays exactly where it is today. Putting both in constants means a later tweak to the margin moves the inventory label and the title clamp together. The comment above the drawing code states the old coordinates and says the title is at (51, 16), so it has to be rewritten to describe the centred title and where each text comes from. The class header comment only speaks of "two text labels". I extend it to say where those labels come from, so it stays accurate.

I put the centring arithmetic in a small private helper rather than inline. That keeps the drawing method as two plain calls and gives the clamp a place for its own comment. The helper is private and only takes the component, so no other class can come to depend on it. No imports change: ITextComponent and MatrixStack are already imported, and Math.max comes from the standard library.

Take a title that measures 40 pixels. Today the screen ignores it and prints "Isopod Feeder" at x 51. With the new lines the x is (176 - 40) / 2 = 68, and that title is drawn at (68, 16). Now take a custom name 200 pixels wide. The raw value is (176 - 200) / 2 = -12, and the clamp lifts it to 6, so the name starts at (6, 16) instead of being cut off on the left. A 75-pixel title gives (176 - 75) / 2 = 50 after the odd pixel is dropped.

Nothing else in the screen's behaviour changes. The background texture, the Escape handling, the tick method and the paired keyboard-repeat calls in init and close all keep their current lines. Callers still build the screen with the same three constructor arguments, and the set of public methods is unchanged. The one visible difference is the label text. It is now whatever the screen factory hands in, and that is probably the name the menu's provider supplies. If that provider passes the same English name as before, the player sees the same word, only centred by measurement rather than by a fixed number.

A test for this should open the screen with a short title and check the computed left edge against (176 - width) / 2. It should then open it with a title wider than 176 and confirm the left edge is exactly 6, and confirm the inventory label still lands at (6, 61). A final check with a translatable title under a non-English language should show the translated text, not the English literal.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the isopod feeder menu. The constructor copies the world, x, y, z and player
  * from the menu and fixes the panel at 176 by 166. The draw methods lay a centered background
- * texture and two text labels. The init and close overrides switch func_197967_a on and off, and
+ * texture and two text labels: the title the screen was opened with, centred across the panel,
+ * and the player inventory's own name. The init and close overrides switch func_197967_a on and off, and
  * Escape closes the screen through the player.
  */
 package net.mcreator.ecofriendly.gui;
@@ -44,6 +45,10 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ecofriendly:textures/isopod_feeder_inventory.png");
+	// Colour and left margin shared by both labels; the margin is the inventory label's x and the
+	// smallest x the title may start at.
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int LABEL_MARGIN = 6;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order sets the layering: func_230446_a_ draws first, super draws the panel and slots
@@ -83,10 +88,21 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Coordinates are measured from the panel's top-left corner: the title is at (51, 16) and
-		// the inventory label at (6, 61).
-		this.field_230712_o_.func_238421_b_(ms, "Isopod Feeder", 51, 16, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Inventory", 6, 61, -12829636);
+		// Coordinates are measured from the panel's top-left corner. The title is the name the
+		// screen was opened with, centred across the panel at y 16; the inventory label is the
+		// player inventory's own name at (6, 61).
+		ITextComponent title = this.field_230704_d_;
+		this.field_230712_o_.func_243248_b_(ms, title, this.titleLeft(title), 16, LABEL_COLOUR);
+		this.field_230712_o_.func_243248_b_(ms, this.field_213127_e.func_145748_c_(), LABEL_MARGIN, 61, LABEL_COLOUR);
+	}
+	/**
+	 * Left edge that centres the given text across the panel. Text too wide to centre inside the
+	 * margin starts at the margin instead of running off the panel's left side.
+	 */
+	private int titleLeft(ITextComponent text) {
+		int width = this.field_230712_o_.func_238414_a_(text);
+		int left = (this.field_146999_f - width) / 2;
+		return Math.max(LABEL_MARGIN, left);
 	}
 	@Override
 	public void func_231164_f_() {
